When the identity check started from the hint screen ends without success, the user lands back on that screen with no further reaction, and the screen's caller learns nothing. That suits some flows but not all: one may want the explanation of the check to open again, another may want control back at once.

Let the caller choose, when building the intent for the hint screen, between staying as today, staying with the info dialog open, and ending the screen with the check's own result code and data. Callers that choose nothing must see no change.

The hint screen launches a provider's identity check and receives its result in onIdentityCheckResult. That function knows a single case: if resultCode equals RESULT_OK, it sets RESULT_OK with the check's data on the activity and finishes. For every other code it does nothing at all, and its comment says so explicitly. The activity simply keeps running underneath.

That silence is a reasonable default, because a user who backs out of the check can read the hint again and retry. It is also the only behaviour available. getIdentityCheckIntent accepts a context, the registration flag and the from-profile flag, and neither flag has any influence on what happens after an unsuccessful check. A flow that wants to move on when the check is left has no way to say so, and it is not told that a check was even tried.

The screen is entered from more than one place. I know of the identity provider navigator, which passes all three arguments, and of the vehicle assignment navigator. Different entry points can reasonably want different reactions, so the choice belongs to the caller and should travel in the intent, as the two existing flags do. Deciding it from ARG_FROM_PROFILE would be cheaper, but it would change what current callers get and would tie two unrelated questions together.

I see three useful reactions: stay, stay and show the info dialog, or end the screen. Two booleans could express them, but they would also allow the meaningless combination of showing a dialog and finishing. A nested enum, UnfinishedCheckBehavior, with STAY, SHOW_INFO and END_SCREEN rules that out, and it keeps the call readable at the place where the intent is built.

The new parameter goes last in getIdentityCheckIntent and defaults to STAY. Existing Kotlin calls with two or three arguments therefore compile as they are and keep today's behaviour. The function's comment currently says that both extras are always written and gives an example with two values, so it has to be brought in line with three extras.

I store the enum's name as a string extra. When reading it back, I look for the constant whose name matches and fall back to STAY if there is none. Calling valueOf would throw for an unknown name, and an intent built without the helper carries no name at all. Neither case should crash a screen at the moment when the user returns from a check. Since the extra is part of the activity's intent, it is also there when the activity is recreated while the check is in front, so I need no extra saved state for it.

For END_SCREEN I have to pick what the caller receives. Always answering with RESULT_CANCELLED_BY_USER would be simple, but it would throw away any other code that a provider returns. I prefer to pass on the check's code and data as they came, which is what already happens for success. In the ordinary case nothing is lost by this: a check that the user leaves returns RESULT_CANCELED, which is 0, and RESULT_CANCELLED_BY_USER holds the same 0. A caller that handles "later" thus handles a left check in the same way.

Because success and END_SCREEN then do the same thing, I put the two calls into one private function, finishWithCheckResult, which uses activityResult.resultCode instead of the literal RESULT_OK. In the success branch the code has just been compared with RESULT_OK, so the value that is set is identical. The companion object can call private members of its enclosing class, so neither this function nor the one for unfinished checks needs wider visibility.

SHOW_INFO reuses showInfoDialog, so the dialog has the same tag and buttons as when it is opened from the toolbar. The one risk I see is stacking. If a dialog with DIALOG_TAG_INFO is still attached when the result arrives, for instance after the activity was recreated, a second one would lie on top of it. I therefore ask supportFragmentManager for that tag first and open the dialog only if nothing is found. I keep this check in the new branch so that the toolbar path is untouched.

Timing is not a concern here. An activity result is dispatched once the activity has started again, at which point the fragment manager accepts transactions. The comment at the top of showInfoDialog shows that it already cares about saved state, so an unlucky call should end quietly there and not throw.

Take a check that comes back with RESULT_CANCELED and no data. Under the present lines the comparison with RESULT_OK fails, no result is set and the hint screen stays. Under the new lines an intent built with getIdentityCheckIntent(ctx, true) carries STAY and ends the same way. With SHOW_INFO the screen stays and the dialog opens. With END_SCREEN the activity sets result 0 with null data and finishes.

Now take a provider that returns the code 2 with a data intent. Today both are dropped, whatever the caller would have liked to know. With END_SCREEN the caller receives 2 and the same data intent, while STAY and SHOW_INFO still leave them unused. RESULT_OK with data finishes the screen with RESULT_OK and that data under every one of the three choices, because the success branch is taken before the choice is read.

The signature of onIdentityCheckResult has to stay as it is, since the Java result callback calls it statically with the activity and the result. The other things to adjust are comments. The file header says where the info dialog can be opened from, and now there is a second way. The class comment lists how the screen ends, and it should point to the new choice.

A test should pin down the default first: an intent built without the new argument, and likewise one with no such extra or an unknown name, leaves the activity running after RESULT_CANCELED. It should then check that END_SCREEN hands on both 0 and a code such as 2 along with the data, and that SHOW_INFO leaves exactly one fragment under the info tag, even if one was attached before. A last case should confirm that RESULT_OK finishes the screen under all three values.

@@ -3,8 +3,10 @@
  * IdentityCheckHintViewModelFactory from the from-profile extra. Its LiveData and events are
  * observed once the content binding exists, and each is routed to a small action object that calls
  * back into this activity or its view model. A start event hands a provider to startIdentityCheck,
- * which launches the provider's intent through activityResultLauncher. The info dialog can be
- * opened from the toolbar end button, and DialogRestorer brings it back after state loss.
+ * which launches the provider's intent through activityResultLauncher. What follows a check that
+ * did not finish is chosen by the caller with UnfinishedCheckBehavior. The info dialog can be
+ * opened from the toolbar end button or, if the caller chose so, after an unfinished check, and
+ * DialogRestorer brings it back after state loss.
  */
 package com.ixtatia.mbappfamily.identityprovider.identitycheckhint
 
@@ -33,15 +35,37 @@
 /**
  * Tells the user about the identity check and starts it with the first available identity
  * provider once the consent is given. A finished check ends the screen with its result; "later"
- * ends it with RESULT_CANCELLED_BY_USER.
+ * ends it with RESULT_CANCELLED_BY_USER. A check that did not finish is handled as the caller
+ * asked for with [UnfinishedCheckBehavior].
  */
 class IdentityCheckHintActivity :
     MBToolbarActivity<ActivityIdentityCheckHintBinding, IdentityCheckHintViewModel>(),
     DialogRestorer {
 
+    /**
+     * What this screen does when the launched identity check returns anything but RESULT_OK.
+     */
+    enum class UnfinishedCheckBehavior {
+        /**
+         * The user is back on this screen and nothing else happens.
+         */
+        STAY,
+
+        /**
+         * The user is back on this screen with the info dialog open.
+         */
+        SHOW_INFO,
+
+        /**
+         * The screen ends and hands the check's result code and data to its caller.
+         */
+        END_SCREEN
+    }
+
     companion object {
         const val ARG_IS_REGISTRATION = "ARG_IS_REGISTRATION"
         const val ARG_FROM_PROFILE = "ARG_FROM_PROFILE"
+        const val ARG_UNFINISHED_CHECK_BEHAVIOR = "ARG_UNFINISHED_CHECK_BEHAVIOR"
         /**
          * Holds 0, the same value as Activity.RESULT_CANCELED.
          */
@@ -65,28 +89,33 @@
         }
 
         /**
-         * A finished identity check ends this screen with the check's result; a check the user left
-         * brings him back here.
+         * A finished identity check ends this screen with the check's result; after a check the user
+         * left, the [UnfinishedCheckBehavior] from the intent decides.
          */
         @JvmStatic
         fun onIdentityCheckResult(activity: IdentityCheckHintActivity, activityResult: ActivityResult) {
-            // Any other code, RESULT_CANCELED included, leaves this activity running without
-            // setting a result.
             if (activityResult.resultCode == RESULT_OK) {
-                // The check's result data is passed on to this screen's caller as it came.
-                activity.setResult(RESULT_OK, activityResult.data)
-                activity.finish()
+                activity.finishWithCheckResult(activityResult)
+            } else {
+                // Any other code, RESULT_CANCELED included, counts as unfinished.
+                activity.onIdentityCheckUnfinished(activityResult)
             }
         }
 
         /**
-         * Both extras are always written. For example, getIdentityCheckIntent(ctx, true) carries
-         * ARG_IS_REGISTRATION=true and ARG_FROM_PROFILE=false.
-         */
-        fun getIdentityCheckIntent(context: Context, isRegistration: Boolean, fromProfile: Boolean = false): Intent =
+         * All three extras are always written. For example, getIdentityCheckIntent(ctx, true) carries
+         * ARG_IS_REGISTRATION=true, ARG_FROM_PROFILE=false and ARG_UNFINISHED_CHECK_BEHAVIOR="STAY".
+         */
+        fun getIdentityCheckIntent(
+            context: Context,
+            isRegistration: Boolean,
+            fromProfile: Boolean = false,
+            unfinishedCheckBehavior: UnfinishedCheckBehavior = UnfinishedCheckBehavior.STAY
+        ): Intent =
             Intent(context, IdentityCheckHintActivity::class.java)
                 .putExtra(ARG_IS_REGISTRATION, isRegistration)
                 .putExtra(ARG_FROM_PROFILE, fromProfile)
+                .putExtra(ARG_UNFINISHED_CHECK_BEHAVIOR, unfinishedCheckBehavior.name)
     }
 
     /**
@@ -177,6 +206,39 @@
         // The launched check's result comes back through the callback registered with
         // activityResultLauncher.
         activityResultLauncher.launch(identityProvider.getIdentityCheckIntent(this))
+    }
+
+    /**
+     * Only END_SCREEN sets a result; the other two leave this activity running without one.
+     */
+    private fun onIdentityCheckUnfinished(activityResult: ActivityResult) {
+        when (getUnfinishedCheckBehavior()) {
+            UnfinishedCheckBehavior.STAY -> Unit
+            UnfinishedCheckBehavior.SHOW_INFO -> {
+                // An info dialog that is still attached must not get a second one on top.
+                if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_INFO) == null) {
+                    showInfoDialog()
+                }
+            }
+            UnfinishedCheckBehavior.END_SCREEN -> finishWithCheckResult(activityResult)
+        }
+    }
+
+    /**
+     * The check's result code and data are passed on to this screen's caller as they came.
+     */
+    private fun finishWithCheckResult(activityResult: ActivityResult) {
+        setResult(activityResult.resultCode, activityResult.data)
+        finish()
+    }
+
+    /**
+     * An intent with a missing or unknown name gets STAY.
+     */
+    private fun getUnfinishedCheckBehavior(): UnfinishedCheckBehavior {
+        val behaviorName = intent.getStringExtra(ARG_UNFINISHED_CHECK_BEHAVIOR)
+        return UnfinishedCheckBehavior.values().firstOrNull { it.name == behaviorName }
+            ?: UnfinishedCheckBehavior.STAY
     }
 
     internal fun showInfoDialog() {
